The power polling task reads current, minimum, maximum and average power from a node's management controller on every run, converts the figures and lines them up with a timestamp and column names. Then it throws all of it away. No other part of the program can get at the figures. The only things it can learn are a failure count and whether the run finished.

The latest successful reading should be kept per node and readable from other threads. That means its timestamp, each of the four figures, and a whole row in the table's column order, along with the table name and column names. A failed run must not wipe out the last good reading.

Today `run` takes a timestamp string before the lock check and skips the run if the controller is locked. Otherwise it sends the command and fetches four two-byte values. Inside the try it builds three local arrays: `tablename` holding "tdEntirePower(" plus the address plus ")", `string` holding the five column names, and `value` holding the timestamp followed by the four converted integers. Then it resets `count` to 0. Nothing reads any of those arrays, so the whole conversion is wasted. The task polls the controller but keeps no result. A monitor that wants to show or store node power has nothing to ask for.

The data is already shaped for a table. The column names start with "Timestamp" and the value row matches them position by position. So the natural outcome is to keep the latest successful row on the task object and let callers query it. The class already holds per-node state that other code reads: `getCount`, `isComplete` and `getIPAddress`. The reading belongs beside them.

I want to keep the numbers as integers, not only as the strings in `value`. A caller comparing power against a limit should not have to parse text back. So I store an int array in the order current, minimum, maximum, average, plus the timestamp string as produced today. A row of strings in column order can be built on request from those. The column names move into a static constant, and the table name becomes a method that builds the same text the local did. The row, the names and the table name then stay consistent by construction rather than by three separate literals.

Threading matters here. `run` executes on the timer thread, but whoever reads the values runs elsewhere. The timestamp and the four figures must be seen as one set. Otherwise a reader could pair the timestamp of one run with figures from the next. Two volatile fields would not give that. So I guard both with a private lock object and publish them in one synchronized block. I use a dedicated object rather than `this` so nothing outside the class can hold the monitor and stall the timer thread. Each getter takes the same lock. The int array is created fresh on every successful run and never modified after publication, so handing out elements under the lock is enough.

Publication happens only after all four `WordToInteger` calls succeed, right before `count` is reset. If `sendCommand` or any getter throws an `IPMIException`, control jumps to the catch. `count` goes up by one and the previous reading stays untouched. The previous reading also stays untouched for any other exception, including an index error from a short array in `WordToInteger`, though `count` does not change. This is the behaviour the task asks for. The last good figures remain available, and the timestamp tells the caller how old they are. A locked skip returns before the try, so it also leaves the reading alone.

Before the first successful run there is no reading. `WordToInteger` combines two masked bytes, so it always yields a value from 0 to 65535. That makes -1 a safe "nothing yet" value for the four integer getters. The timestamp getter and the row getter return null in that state. `hasReading` lets callers check before reading rather than testing sentinels. I avoid throwing there because the monitor will probably poll these on a schedule and a missing first reading is normal.

The column names go out through a static getter that returns a clone. That way no caller can change the shared constant and corrupt every node's view. `getLatestRow` returns a new array on each call for the same reason.

Here is an example. Say the controller returns current {0xE8, 0x03}, minimum {0x64, 0x00}, maximum {0xF4, 0x01} and average {0x2C, 0x01}. Under the present lines these become 1000, 100, 500 and 300, go into `value`, and are discarded when the try block ends. Only `count` changes, to 0. Under the new lines `getCurrentPower` returns 1000, `getMinimumPower` 100, `getMaximumPower` 500 and `getAveragePower` 300. `getLatestRow` gives the run's timestamp followed by "1000", "100", "500", "300". If the next run throws an `IPMIException`, `count` becomes 1 and all of those answers stay exactly the same.

Nothing existing changes meaning. The node monitor casts the task to this class only to cancel it, and `cancel` is untouched. `getCount`, `isComplete` and `getIPAddress` keep their behaviour. The log messages and the rule that only IPMI errors increase `count` stay as they are. The timestamp format is still the `Timestamp.toString` form taken at the start of the run. The header comment and the comment on `done` need small updates to say the latest reading is kept and that a failed run does not replace it.

A test should pin down several things. A fresh task reports no reading, -1 for each figure and null for the row. After a successful run with known bytes, each getter returns the little-endian values and the row lines up with the column names. After a failing run, the earlier reading is still returned unchanged while `count` rises. Changing the array from `getColumnNames` or `getLatestRow` must not affect later calls. The table name should read "tdEntirePower(" plus the address plus ")".

I considered writing the row to a database from inside `run`, since the local names hint at a table. That would tie the task to storage the file does not use today and to a format I should not invent. Keeping the reading in memory and exposing it leaves the decision about storage to whoever consumes it.

@@ -1,7 +1,9 @@
 /*
  * A timer task that, on each run, reads one node's power figures from its management controller:
  * current, minimum, maximum and average. It turns each two-byte reading into an integer and pairs
- * them with a timestamp taken at the start of the run. Through NodeStatistic, getCount reports
+ * them with a timestamp taken at the start of the run. The latest successful reading is kept and
+ * can be read back from other threads, figure by figure or as one row in table column order; a
+ * failed or skipped run leaves it as it was. Through NodeStatistic, getCount reports
  * consecutive IPMI failures, reset by a good read, and isComplete tells whether the latest run has
  * ended. A run is skipped while the controller is locked.
  */
@@ -25,6 +27,15 @@
     private String password = Define.UserDefine.password;
     private int count;
     private boolean done = false;
+
+    // Column names of the power table, in the order the values of a row are given.
+    private static final String[] COLUMN_NAMES = {"Timestamp", "Current Value", "Minimum Value", "Maximum Value", "Average Value"};
+
+    // Guards the latest reading so that its timestamp and four figures are always seen as one set.
+    private final Object readingLock = new Object();
+    private String readingTimestamp = null;
+    // Current, minimum, maximum and average, or null until a run succeeds.
+    private int[] reading = null;
 
     public GetPowerReadingThread(String ipAddress) {
         this.IPAddress = ipAddress;
@@ -53,14 +64,15 @@
             byte[] MaximumValue = powerReading.GetMaximumPower();
             byte[] AverageValue = powerReading.GetAveragePower();
 
-            String tablename[] = {"tdEntirePower(" + IPAddress + ")"};
-            String string[] = {"Timestamp", "Current Value", "Minimum Value", "Maximum Value", "Average Value"};
-            // The timestamp comes first to line up with the "Timestamp" column, followed by the
-            // four readings in column order.
-            String value[] = {str, Integer.toString(WordToInteger(CurrentValue)),
-                    Integer.toString(WordToInteger(MinimumValue)),
-                    Integer.toString(WordToInteger(MaximumValue)),
-                    Integer.toString(WordToInteger(AverageValue))};
+            // The four readings in column order, after the "Timestamp" column.
+            int[] values = {WordToInteger(CurrentValue), WordToInteger(MinimumValue),
+                    WordToInteger(MaximumValue), WordToInteger(AverageValue)};
+            // Published together, and only once every figure has been converted, so a reader
+            // never pairs the timestamp of one run with figures from another.
+            synchronized(readingLock){
+                this.readingTimestamp = str;
+                this.reading = values;
+            }
             this.count = 0;
         }catch(IPMIException ipmie){
                 // Only IPMI errors add to count; other exceptions are logged and leave it
@@ -70,12 +82,64 @@
         }catch(Exception e){
             System.out.println("[GetPowerReadingThread] IP("+IPAddress+") exception: "+e);
         }
-        // Set after both success and failure, so isComplete only tells that the run ended.
+        // Set after both success and failure, so isComplete only tells that the run ended; the
+        // kept reading changes only on success.
         this.done = true;
     }
 
     public String getIPAddress(){
         return this.IPAddress;
+    }
+
+    // Name of the table the readings of this node belong to.
+    public String getTableName(){
+        return "tdEntirePower(" + IPAddress + ")";
+    }
+
+    // A copy, so callers cannot change the names shared by every node.
+    public static String[] getColumnNames(){
+        return COLUMN_NAMES.clone();
+    }
+
+    // Whether at least one run has read the power figures successfully.
+    public boolean hasReading(){
+        synchronized(readingLock){
+            return this.reading != null;
+        }
+    }
+
+    // Timestamp of the latest successful reading, or null if there is none yet.
+    public String getReadingTimestamp(){
+        synchronized(readingLock){
+            return this.readingTimestamp;
+        }
+    }
+
+    // The four figures below are -1 while no run has succeeded yet.
+    public int getCurrentPower(){ return readingAt(0); }
+
+    public int getMinimumPower(){ return readingAt(1); }
+
+    public int getMaximumPower(){ return readingAt(2); }
+
+    public int getAveragePower(){ return readingAt(3); }
+
+    // The latest reading as a new row in getColumnNames() order, timestamp first, or null if
+    // there is none yet.
+    public String[] getLatestRow(){
+        synchronized(readingLock){
+            if(this.reading == null)
+                return null;
+            return new String[]{this.readingTimestamp, Integer.toString(reading[0]),
+                    Integer.toString(reading[1]), Integer.toString(reading[2]),
+                    Integer.toString(reading[3])};
+        }
+    }
+
+    private int readingAt(int index){
+        synchronized(readingLock){
+            return this.reading == null ? -1 : this.reading[index];
+        }
     }
 
     @Override
